The only lazy list content we have for the filter sheet covers the filter options. The sort row and the saved-query row exist only as separate composables, so they cannot scroll together with the options, and on a short screen they take height away from them.

We want one scrolling list, usable from the rest of the module, with the sort row first, then the saved-query row, then a divider and the filter options. A row with no text is left out, as is the saved-query row when queries are not supported. The divider appears only when it separates something. Existing composables keep their signatures.

The one function here that contributes to a lazy list is allFiltersListItems. It takes a LazyListScope and, when editableAllFiltersList is not null, emits a FilterListItem for each option. The sort row and the saved-query row are reachable only through restartSortByItem and restartSavedFiltersItem, which are composables that call SortByItem and SavedFiltersItem directly. Neither of them can be called while a LazyListScope builds its content, because that code is not composable. A layout built from these pieces therefore has to place both rows outside the scrolling area, where they use up fixed height above the options.

I want a single LazyColumn that holds all three sections. Each section gets a small function that takes the scope as its last parameter, in the same way as allFiltersListItems, and a composable called FilterSheetList calls them in order. The row composables themselves stay as they are, since SortByItem, SavedFiltersItem, Divider and FilterListItem already draw what is needed. Only the place where they are called is new.

The alternative is to widen allFiltersListItems with sort and query parameters. I decide against it because its name and its comment promise filter options only, and a function that also emits two unrelated rows and a divider would be harder to follow. Another option is a Column with vertical scrolling, which could call the existing composables directly. That would compose every filter option up front and give up the laziness that allFiltersListItems exists to provide.

The functions in this file are private, so a private list would be of no use to the sheet. FilterSheetList is therefore internal, which makes it available across the module without making it public API. The sheet composable itself is not switched over here. Adopting the list there is a separate step, and its layout has to be checked when that happens. The introductory comment also has to change, because it says that allFiltersListItems is the only function that does more than forward its arguments.

The rules for leaving a row out need care. SortByItem and SavedFiltersItem both take a non-null String, so a null text cannot be drawn and its row is skipped. An empty string is still a text, so its row is kept and the caller decides what an empty label means. For saved queries, a text may be present even though the feature is unsupported. I compute shownQuery once, as selectedQuery when isQueriesSupported is true and null otherwise. Both the row and the divider condition read that value, so they cannot disagree about whether the row exists.

The divider belongs between the choice rows and the options. It is emitted only if sortOption or shownQuery is non-null and the filter list is neither null nor empty. Without the first condition, a list with only options would start with a stray line, and without the second, a list with only a sort row would end with one. I put no divider between the sort row and the saved-query row, because together they form one group above the options.

Take sortOption "Name", selectedQuery "Mine", isQueriesSupported true and three filter options. The present allFiltersListItems emits three entries at indexes 0 to 2, and neither text has any way into the lazy list. With FilterSheetList the list has six entries: the sort row at 0, the saved-query row at 1, the divider at 2 and the options at 3 to 5. Now take a null sortOption, selectedQuery "Mine", isQueriesSupported false and two options. The new list then has exactly two entries, both of them options, with no divider above them.

Mixing kinds of row in one lazy list also affects reuse. The present items call gives no contentType, so every entry has the default null type, and the list treats all entries as compatible for reuse. That is harmless while every entry is a FilterListItem, but a composition made for a divider is a poor starting point for an option row. I give each kind its own value of a small private enum and pass it as contentType. This is only a hint for reuse, so it does not change which option rows are drawn or their order.

I leave the options without keys. Their identity is their index in the whole list, so a sort row that appears later shifts every option below it. The existing comment mentions only options being inserted or removed, so it has to cover rows above them as well. Keys would need a stable identifier from FilterOption, and I do not want to guess at one. Keys also anchor the scroll position to the first visible row, so a sort row arriving late would land just above the visible area.

FilterSheetList takes a modifier because it must share its height with whatever surrounds it. The header and the apply button stay outside it, and a caller that places it in a column will probably want to give it a weight so that the button keeps its space. It must not sit inside a parent that scrolls vertically without a height bound, since LazyColumn rejects infinite height. A test should pin down the two examples above, and a sort row with a null or empty filter list, which should give one entry and no divider. It should also check that tapping each row calls its own handler.

@@ -1,16 +1,18 @@
 /*
  * Thin private wrappers that call the bottom-sheet composables (the sheet, its header, filter
  * list, sort and saved-query rows, divider and apply button) with exactly the arguments they
- * receive, adding no state or logic. The only function that does more is allFiltersListItems,
- * which is not composable because it runs while a LazyListScope builds its content, and it emits a
- * composable FilterListItem for each option.
+ * receive, adding no state or logic. The functions that take a LazyListScope do more: they are not
+ * composable because they run while the scope builds its content, and each emits the rows of one
+ * section. FilterSheetList joins those sections into one scrolling list for the rest of the module.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import com.welvavex.data.repository.domainitem.FilterOption
 import com.welvavex.data.repository.domainitem.QueryState
 
@@ -52,9 +54,10 @@
 private fun allFiltersListItems(editableAllFiltersList: List<FilterOption>?, filterClick: (FilterOption) -> Unit, scope: LazyListScope) {
     // A null list adds no entries, just as an empty one does.
     if (editableAllFiltersList != null) {
-        // No key is given, so each entry is identified by its index, and inserting or removing an
-        // option shifts the identity of every later row.
-        scope.items(editableAllFiltersList) { filterOption ->
+        // No key is given, so each entry is identified by its index in the whole list, and
+        // inserting or removing an option, or a row above the options, shifts the identity of
+        // every later row.
+        scope.items(editableAllFiltersList, contentType = { FilterSheetRow.FILTER }) { filterOption ->
             FilterListItem(filterOption, filterClick)
         }
     }
@@ -72,9 +75,23 @@
     SortByItem(sortOption, sortOptionClicked)
 }
 
+// Adds the sort row to the lazy list, or nothing when there is no sort option.
+private fun sortByListItem(sortOption: String?, sortOptionClicked: () -> Unit, scope: LazyListScope) {
+    if (sortOption != null) {
+        scope.item(contentType = FilterSheetRow.SORT) { SortByItem(sortOption, sortOptionClicked) }
+    }
+}
+
 @Composable
 private fun restartSavedFiltersItem(selectedQuery: String, queryClicked: () -> Unit) {
     SavedFiltersItem(selectedQuery, queryClicked)
+}
+
+// Adds the saved-query row to the lazy list, or nothing when there is no query to show.
+private fun savedFiltersListItem(selectedQuery: String?, queryClicked: () -> Unit, scope: LazyListScope) {
+    if (selectedQuery != null) {
+        scope.item(contentType = FilterSheetRow.SAVED_QUERY) { SavedFiltersItem(selectedQuery, queryClicked) }
+    }
 }
 
 @Composable
@@ -88,9 +105,41 @@
     Divider()
 }
 
+private fun dividerListItem(scope: LazyListScope) {
+    scope.item(contentType = FilterSheetRow.DIVIDER) { Divider() }
+}
+
 @Composable
 private fun restartApplyButton(onClick: () -> Unit) {
     // The click handler is passed straight through, and applying the choices is left entirely to
     // it.
     ApplyButton(onClick)
 }
+
+// The kinds of row in FilterSheetList, so that the list reuses a row only for another of its kind.
+private enum class FilterSheetRow { SORT, SAVED_QUERY, FILTER, DIVIDER }
+
+// One scrolling list of the sort row, the saved-query row and the filter options. A null text
+// leaves its row out. The header and the apply button are not part of it, so they stay in place.
+@Composable
+internal fun FilterSheetList(
+    sortOption: String?,
+    sortOptionClicked: () -> Unit,
+    selectedQuery: String?,
+    queryClicked: () -> Unit,
+    isQueriesSupported: Boolean,
+    editableAllFiltersList: List<FilterOption>?,
+    filterClick: (FilterOption) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shownQuery = selectedQuery.takeIf { isQueriesSupported }
+    LazyColumn(modifier = modifier) {
+        sortByListItem(sortOption, sortOptionClicked, this)
+        savedFiltersListItem(shownQuery, queryClicked, this)
+        // The divider needs a row above it and an option below it.
+        if ((sortOption != null || shownQuery != null) && !editableAllFiltersList.isNullOrEmpty()) {
+            dividerListItem(this)
+        }
+        allFiltersListItems(editableAllFiltersList, filterClick, this)
+    }
+}
